Tapping a control on the experience details screen twice in quick succession carries out its action twice. A second tap on back can also leave the screen underneath, a second tap on chat can stack another copy of the chat screen, and a second tap on options clears the choice and navigates again from a place the app has already left. Each tap should count only while the details screen is the current one; later taps, including those arriving after the fragment is detached, should be silently ignored. Repeated chat taps should leave a single chat screen on top.

onClick goes straight into a switch on actionId, and nothing ahead of it asks whether the details screen is still the one the user is on. That matters because a view does not disappear at the moment its action runs. Leaving a fragment or starting an activity takes at least a few frames, longer with an exit animation, and a tap in that interval still reaches the listener and runs the branch again.

The back branch shows it most plainly. It calls onBackPressed on the activity's dispatcher every time. With actionId 0 and two quick taps, the present lines call it twice: the first leaves the details screen, and the second goes to whatever callback is then in charge, so the user can lose the previous screen too. If the fragment has already been detached by the second tap, requireActivity throws instead, as the comment there says. Neither outcome is what a person tapping back on this screen means.

The options branch has the same weakness with a different result. The class comment says it clears the chosen option in the view model and then opens the bottom sheet. A second tap clears that state again and calls navigateFragmentToDirections while the sheet may already be the current destination. An action that belongs to the details destination cannot normally be resolved from the sheet, and the navigation library throws IllegalArgumentException for that. Whether the app's wrapper absorbs the exception still has to be checked, but asking for the move again is wrong either way.

So I want one question answered before any branch runs: is the details screen still the current destination? The nav controller knows this, because it updates its back stack as soon as a navigation or a pop is requested, ahead of the fragment views catching up. I ask whether the current destination can resolve action_experienceDetailsFragment_to_experienceOptionsBottomSheet. By its name that action starts at the details fragment, so it serves as a marker for the screen, and it is also exactly what the options branch probably needs to succeed. It would be a poor marker if the graph declared it globally, since getAction also looks in parent graphs; the name suggests otherwise, but the graph is worth a look.

The isAdded check has to come first. findNavController throws IllegalStateException when it can find no controller, which is what a fully detached fragment would give it. Returning false there turns a late tap into nothing, and it also means the back branch no longer reaches requireActivity with a detached fragment. The comment on that branch has to say so, since its present wording would mislead. The check uses the fragment and not the clicked view, so it works whatever is passed to onClick.

I considered two simpler guards. A boolean that marks the listener as used would break ordinary use: after the options sheet is dismissed, or if a back callback keeps the user on the details screen, the same listener probably has to work again. A minimum interval between clicks needs an arbitrary number, which would be too short for a slow transition and would swallow honest taps otherwise. Tying the decision to the current destination needs neither, and it becomes true again by itself when the user returns.

The chat branch needs something more, because starting an activity does not move the nav controller. The details screen stays its current destination, so both taps pass the new check. Today two taps with a product named "Boat tour" call startActivity twice with equivalent intents, which under a standard launch mode gives two chat screens and two back presses to return. Adding FLAG_ACTIVITY_SINGLE_TOP to the built intent makes the platform hand the second request to the instance already on top. The arguments to buildIntent stay as they are, so the chat still receives the same property id, name and detail URL.

After the change, the two back taps play out differently: the first finds the details destination current and goes back, the second finds another destination or a removed fragment, and isDetailsScreenCurrent returns false before the switch. For options, the first tap clears and navigates, and the second touches neither the view model nor the navigation. A first tap on any of the three controls behaves as before.

A test with a test nav controller should pin this down: two back clicks produce one pop, two options clicks produce one navigation, and an options click made after returning from the sheet still works. One more case should click back on a detached fragment and expect no exception. For chat, the started intent should carry the single-top flag, while the actual stacking is better confirmed on a device. It also needs checking that this fragment is always hosted inside a nav host, because the back and chat branches now depend on that as well.

@@ -5,13 +5,21 @@
  * in the request-experiences view model and then opens the options bottom sheet through the app's
  * navigation. Because the selection is held in that view model, the options sheet reads the
  * cleared state written here.
+ *
+ * A click counts only while the details screen is the current navigation destination. Its views
+ * can still receive taps while the screen is being left, and such a tap must not go back twice or
+ * clear the option and navigate again. The chat screen is a separate activity that the navigation
+ * does not track, so repeated taps there are folded into one screen by the launch flag.
  */
 package com.obvavan.mobile.features.requestExperiences.details;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.obvavan.core.presentation.navigation.Navigation;
 import com.obvavan.mobile.core.presentation.navigation.ArchComponentsNavigationDirections;
@@ -35,10 +43,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A late tap, made after an earlier one has already led away from this screen, is dropped
+        // before it can touch the view model or the navigation.
+        if (!isDetailsScreenCurrent()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
-                // The dispatcher runs registered back callbacks first; requireActivity throws if
-                // the fragment is detached.
+                // The dispatcher runs registered back callbacks first; the check above has already
+                // turned away a detached fragment, for which requireActivity would throw.
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1: {
@@ -58,8 +71,13 @@
                     // "", true).
                     ChatIntent intent = new ChatIntent(name == null ? "" : name, null,
                             detailPageUrl != null ? detailPageUrl : "", true);
-                    detailsFragment.startActivity(PreConversationActivity.Companion.buildIntent(
-                            activity, propertyId, intent, false, null, null));
+                    Intent chatScreen = PreConversationActivity.Companion.buildIntent(
+                            activity, propertyId, intent, false, null, null);
+                    // Starting an activity leaves the details screen as the current destination, so
+                    // a quick second tap gets this far too. With this flag it reaches the chat
+                    // screen already on top instead of stacking another one.
+                    chatScreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    detailsFragment.startActivity(chatScreen);
                 }
                 return;
             }
@@ -83,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the details screen is still the current navigation destination. The nav
+     * controller moves on as soon as a navigation or a pop is requested, before the fragment's
+     * views are gone, so this turns false in time for a quick second tap and true again when the
+     * user comes back to the screen.
+     */
+    private boolean isDetailsScreenCurrent() {
+        // findNavController throws for a fragment that has been taken out of its host.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        // The action to the options sheet starts at the details fragment, so only that destination
+        // can resolve it.
+        return destination != null
+                && destination.getAction(R.id.action_experienceDetailsFragment_to_experienceOptionsBottomSheet) != null;
+    }
 }
